The browse action's executeImpl crams three things into one body: the restriction check, a long cast through the context's command store, and a block lambda whose only job is to return a directory. The assumption that the command store is a DockerCmdStore sits in the middle of an expression. I want the host lookup stated on its own and the open call to read plainly, with behaviour left exactly as it is.

Today executeImpl reads the store from the ref and calls throwIfRestricted. It then computes the host inline, casting store.getContext().getStore().getCmd().getStore() to DockerCmdStore and calling getHost on the result. Last, it hands BrowserFullSessionModel.DEFAULT.openFileSystemAsync a block lambda. The lambda ignores its fileSystemModel argument and returns the parent of the first config file. That lambda is a braces-and-return wrapper around a single expression, and most of its bulk is a comment. The cast has the same problem in a smaller way: the one assumption that can fail with a ClassCastException is buried in parentheses partway along a chain of getters.

My plan is to move the cast into a small private static helper on Action, getDockerCmdStore(DockerComposeProjectStore). Its return type is DockerCmdStore, a type the file already names, and the existing ClassCastException comment moves into it next to the cast. executeImpl then takes the host from getDockerCmdStore(store).getHost(). The callback becomes an expression lambda, and the note about getFirst and checkComplete joins the "first compose file" comment just above the call. I thought about also pulling the directory resolution into a helper, but its return type is whatever getParent yields on a config file entry. Nothing here names that type, so I keep that expression in the lambda and only tidy its form.

Behaviour has to stay identical, and ordering is the subtle part. throwIfRestricted still runs first. The cast and getHost still run eagerly, before openFileSystemAsync is called. The config file lookup stays inside the callback, so it is still evaluated lazily when the session asks for the starting directory, not at action time. The action id, name, icon and builder shape do not change, so serialized actions built through @SuperBuilder and @Jacksonized are unaffected. A private static method on the nested class adds no field and no builder property. The header comment at the top of the file still holds as written.

Two cases show that nothing changes. Take a project whose context's command store is a DockerCmdStore and which has one config file, say at /srv/app/compose.yml. Before and after, the host is that store's getHost() and the browser opens at /srv/app. Now take a project whose command store is some other type. The cast still throws ClassCastException before anything is opened. The only difference is that the stack trace now shows a getDockerCmdStore frame above executeImpl. A project with an empty config file list still fails inside the callback when getFirst is called, just as it does now.

There is nothing to adjust elsewhere, since every name other files could rely on stays put. A test should pin down that a restricted project throws before any host lookup, and that a non-Docker command store still yields ClassCastException. It should also check that the starting directory is still resolved from the first config file's parent.

@@ -61,16 +61,18 @@
             // restriction message and nothing is opened.
             store.throwIfRestricted();
 
+            var host = getDockerCmdStore(store).getHost();
+            // Opens the directory of the first compose file. getFirst throws on an empty list, and
+            // checkComplete only proves configFiles is non-null, so a project needs at least one
+            // config file for this directory to resolve.
+            BrowserFullSessionModel.DEFAULT.openFileSystemAsync(
+                    host, null, fileSystemModel -> store.getConfigFiles().getFirst().getParent(), null);
+        }
+
+        private static DockerCmdStore getDockerCmdStore(DockerComposeProjectStore store) {
             // The cast requires the context's command store to be a DockerCmdStore; any other type
             // throws ClassCastException here.
-            var host = ((DockerCmdStore) store.getContext().getStore().getCmd().getStore()).getHost();
-            // Opens the directory of the first compose file
-            BrowserFullSessionModel.DEFAULT.openFileSystemAsync(host, null, fileSystemModel -> {
-                // getFirst throws on an empty list, and checkComplete only proves configFiles is
-                // non-null, so a project needs at least one config file for this directory to
-                // resolve.
-                return store.getConfigFiles().getFirst().getParent();
-            }, null);
+            return (DockerCmdStore) store.getContext().getStore().getCmd().getStore();
         }
     }
 }
